Generated fixture cards always come out the same way: a landscape frame tagged with EXIF orientation 6, which displays as portrait. That leaves landscape shots, upside-down shots and the opposite sideways turn with no generated photo to exercise them.

Let the fixture be set to render cards in any of the four unmirrored EXIF orientations (1, 3, 6, 8). The card must read upright, with its text fitted and centred, once the tag is applied. Any other value should be refused with an IllegalArgumentException. Orientation 6 stays the default with the same card as now, and photos from the configured folder are unaffected.

The fixture stands in for a camera, and the thing a real camera varies most is how it is held. The present code knows only one hold. It writes the literal "6" into the orientation tag, and render turns the canvas to match that value and no other. Anything that reads these cards therefore only ever meets a quarter turn in one direction, so a mistake in handling the opposite turn or an untagged-looking landscape frame goes unnoticed.

The fixed choice is spread over more than the tag. The translate by STORED_HEIGHT and the rotate by -90 belong to orientation 6, and so do the loops that bound y by STORED_WIDTH and x by STORED_HEIGHT. The white band's width, the text's fitting width, its horizontal centre and its first baseline all assume a portrait card 3024 wide and 4032 tall. Changing the tag alone would give a card that displays sideways or upside down, so the pixels and the tag have to come from the same value.

I make it a setting on the object, beside directory, instead of a new argument to write. The folder is already chosen that way, assigned once from SetDirectoryFunction, while the task that writes a photo just calls write. A setting lets a whole run of taps use one orientation without every call carrying it, and the tests that call write with five arguments keep compiling unchanged. The cost is shared state, which a test has to put back afterwards.

The value is the EXIF number itself, using the ExifInterface constants, because that is what goes into the file and what a reader of the file compares against. Degrees would need a translation table in both directions for no gain. The default is ORIENTATION_ROTATE_90, whose value is 6, so orientation.toString() yields the same "6" that the literal gives today.

I limit it to the four pure turns. The mirrored values 2, 4, 5 and 7 would need a flip on top of the turn, and a camera turned in the hand does not produce them. Accepting one of them silently would be the worst result: the tag would say mirrored while the drawing was not, and the card's text would read backwards. So the setter checks the value with require and throws an IllegalArgumentException naming the number. Failing at assignment points at the caller who chose it, not at some later capture.

For the geometry I keep the existing idea of drawing in upright coordinates and turning the canvas so that a viewer's rotation undoes it. Each turn swings the frame off the bitmap, and a translate brings it back. For 6 that is the present pair, translate by (0, 3024) then rotate by -90. For 8 it is translate by (4032, 0) and rotate by 90, for 3 it is translate by (4032, 3024) and rotate by 180, and for 1 the canvas stays as it is.

The upright origin shows whether those are right. Under orientation 6 it lands on the stored point (0, 3024), the bottom left corner, which a clockwise quarter turn carries to the top left. Under orientation 8 it lands on (4032, 0), the top right corner, which a 270 degree clockwise turn also carries to the top left. Under 3 it is the bottom right corner, and a half turn puts that at the top left as well. So the white band sits along the displayed top in every case.

With the turn settled, the rest of render only needs an upright width and height. They are 3024 by 4032 for the two sideways values and 4032 by 3024 for the other two. The noise loops, the band and the text then use those names and need no knowledge of the orientation. The cell is 36, which divides both 4032 and 3024 exactly, giving 112 and 84 cells, so swapping the sides leaves no partial row or column at an edge.

The text needs the most care. Take a label that measures 5568 pixels. Today it is scaled by 2784/5568, which is 0.5, and centred at x = 1512. With the default that arithmetic is unchanged, since width is still 3024. With orientation 1 the available width is 4032 - 240 = 3792, so the scale becomes about 0.68 and the centre moves to 2016. Keeping the old width there would shrink the label more than needed and centre it left of the middle.

The first baseline, 1832.16, is likewise tuned for a card 4032 tall. On a card 3024 tall, three lines spaced 420 apart would start at 1832.16 and end at 2672.16, crowding the bottom. I shift the start by half the missing height. That subtracts zero for a portrait card, leaving 1832.16 exactly, and 504 for a landscape one, starting at 1328.16 and ending at 2168.16. The block is then as far from the middle as it is on the portrait card, and it stays clear of the 160 pixel band.

There is one concurrency detail. The folder setting is volatile, so it is presumably set from a different thread than the one writing, and the new setting should be volatile too. That alone is not enough, because write needs the value twice, for drawing and for tagging, with the JPEG compression in between. If each use read the property, a change in that gap would pair one orientation's pixels with another's tag. Reading it once into a local before rendering rules that out.

The folder path needs no handling. When photos are supplied, write returns before it gets to rendering, and those JPEGs carry whatever tag they came with. I say so in the setting's documentation, since someone could otherwise expect it to retag them. The stored bitmap stays 4032 by 3024 for every orientation, so the pixel buffer is no larger than it is now, and a sensor-shaped frame with a varying tag is the situation worth imitating.

A test should write a card under each of the four values, read the tag back, and check that the band is near white where that turn puts it: the left 160 stored columns for 6, the right 160 for 8, the top 160 rows for 1 and the bottom 160 for 3. The comparison needs some tolerance because JPEG is lossy. It should also pin that an untouched setting still gives 6, that assigning 2 throws and leaves the earlier value in place, and it should restore the default when done. Whatever reads the tag downstream probably handles all four already, but that still has to be checked with these cards.

@@ -12,7 +12,7 @@
 /**
  * A stand-in for the camera: every capture writes a photo at the requested path, either a JPEG
  * taken from [directory] or, when there is none, a generated card showing the tap number and
- * the given labels.
+ * the given labels, stored in [cardOrientation].
  */
 internal object CaptureFixture {
   const val STORED_WIDTH = 4032
@@ -25,6 +25,26 @@
   @Volatile
   var directory: File? = null
 
+  /** The turns a hand-held camera records. The mirrored EXIF orientations are left out. */
+  private val CARD_ORIENTATIONS = setOf(
+    ExifInterface.ORIENTATION_NORMAL,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_ROTATE_270,
+  )
+
+  /**
+   * The EXIF orientation of rendered cards: 1, 3, 6 or 8. The card always displays upright, as
+   * portrait for the quarter turns 6 and 8 and as landscape for 1 and 3. Photos from [directory]
+   * keep their own tag.
+   */
+  @Volatile
+  var cardOrientation: Int = ExifInterface.ORIENTATION_ROTATE_90
+    set(value) {
+      require(value in CARD_ORIENTATIONS) { "Unsupported card orientation: $value" }
+      field = value
+    }
+
   fun write(destination: File, seq: Int, lotLabel: String, importLabel: String, capturedAtMs: Double) {
     CapturePaths.ensureParent(destination)
     val photos = directory?.listFiles { file -> file.extension.lowercase() in setOf("jpg", "jpeg") }
@@ -36,7 +56,9 @@
       return
     }
     val texts = listOf("tap $seq", lotLabel, importLabel)
-    val bitmap = render(seq, texts)
+    // Read once, so the pixels and the tag agree even when the setting changes during the write.
+    val orientation = cardOrientation
+    val bitmap = render(seq, texts, orientation)
     // The JPEG is written and tagged in the same folder first, so the destination never holds a
     // partial or untagged file.
     val temp = File(destination.parentFile, ".${destination.name}.fixture.tmp")
@@ -49,8 +71,9 @@
     val date = Date(capturedAtMs.toLong())
     val stamp = CaptureProcessor.exifDate(date)
     val exif = ExifInterface(temp.path)
-    // Orientation 6 = rotate 90° clockwise; the stored landscape frame shows as portrait.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6")
+    // The tag undoes the turn made while rendering. The default 6 = rotate 90° clockwise; the
+    // stored landscape frame shows as portrait.
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
     exif.setAttribute(ExifInterface.TAG_MAKE, "ListEngine")
     exif.setAttribute(ExifInterface.TAG_MODEL, "Fixture camera")
     exif.setAttribute(ExifInterface.TAG_DATETIME, stamp)
@@ -64,15 +87,41 @@
   /** A distinct swatch per tap, readable at thumbnail size. */
   fun color(seq: Int): Int = Color.HSVToColor(floatArrayOf((seq * 47 % 360).toFloat(), 0.55f, 0.62f))
 
-  private fun render(seq: Int, texts: List<String>): Bitmap {
+  /**
+   * Turns a canvas over the stored frame so that whatever is drawn upright on it displays upright
+   * once a viewer applies [orientation].
+   */
+  private fun turnUpright(canvas: Canvas, orientation: Int) {
+    val storedWidth = STORED_WIDTH.toFloat()
+    val storedHeight = STORED_HEIGHT.toFloat()
+    // Each turn swings the frame off the bitmap; the translate brings it back.
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> {
+        canvas.translate(0f, storedHeight)
+        canvas.rotate(-90f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_180 -> {
+        canvas.translate(storedWidth, storedHeight)
+        canvas.rotate(180f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> {
+        canvas.translate(storedWidth, 0f)
+        canvas.rotate(90f)
+      }
+    }
+  }
+
+  private fun render(seq: Int, texts: List<String>, orientation: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(STORED_WIDTH, STORED_HEIGHT, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
-    // Draw the landscape frame in stored orientation; the 90° turn makes it portrait.
-    canvas.translate(0f, STORED_HEIGHT.toFloat())
-    // After this turn, drawing coordinates are 3024 wide and 4032 tall. So the loops below bound y
-    // by STORED_WIDTH and x by STORED_HEIGHT.
-    canvas.rotate(-90f)
+    // Drawing coordinates are those of the displayed card: 3024 wide and 4032 tall when a quarter
+    // turn makes it portrait, 4032 wide and 3024 tall otherwise.
+    val portrait = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+      orientation == ExifInterface.ORIENTATION_ROTATE_270
+    val width = if (portrait) STORED_HEIGHT else STORED_WIDTH
+    val height = if (portrait) STORED_WIDTH else STORED_HEIGHT
+    turnUpright(canvas, orientation)
 
     // A swatch, then seq-seeded noise so scaled thumbnails can't collapse to one flat color.
     val base = color(seq)
@@ -83,9 +132,9 @@
     var noise = seq * -0x61c8864f or 1
     val cell = 36f
     var y = 0f
-    while (y < STORED_WIDTH) {
+    while (y < height) {
       var x = 0f
-      while (x < STORED_HEIGHT) {
+      while (x < width) {
         noise = noise xor (noise shl 13)
         noise = noise xor (noise ushr 17)
         noise = noise xor (noise shl 5)
@@ -105,20 +154,22 @@
 
     // The texts on three lines, each drawn large and shrunk to fit, so long labels can't clip.
     paint.color = Color.WHITE
-    canvas.drawRect(0f, 0f, STORED_HEIGHT.toFloat(), 160f, paint)
+    canvas.drawRect(0f, 0f, width.toFloat(), 160f, paint)
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     textPaint.color = Color.WHITE
     textPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
     textPaint.textSize = 300f
     textPaint.textAlign = Paint.Align.CENTER
-    var lineY = 1832.16f
+    // The first baseline suits the 4032 px tall portrait card. A landscape card is 1008 px shorter,
+    // so its lines move up by 504 and keep their distance from the middle.
+    var lineY = 1832.16f - (STORED_WIDTH - height) / 2f
     for (text in texts) {
-      // A text measuring 5568 px scales by 2784/5568 = 0.5, leaving 120 px each side.
-      // coerceAtLeast avoids dividing by a zero width.
-      val scale = minOf(1f, (STORED_HEIGHT - 240f) / textPaint.measureText(text).coerceAtLeast(1f))
+      // On a portrait card, a text measuring 5568 px scales by 2784/5568 = 0.5, leaving 120 px each
+      // side. coerceAtLeast avoids dividing by a zero width.
+      val scale = minOf(1f, (width - 240f) / textPaint.measureText(text).coerceAtLeast(1f))
       // Save and restore keep each line's translate and scale from piling onto the next.
       canvas.save()
-      canvas.translate(STORED_HEIGHT / 2f, lineY)
+      canvas.translate(width / 2f, lineY)
       canvas.scale(scale, scale)
       canvas.drawText(text, 0f, 0f, textPaint)
       canvas.restore()
